A portal object editor opened for editing can only become read-only when the object turns out to be locked. A page that wants to show an object without letting the user change it has no way to ask for that. The editor should accept a "bReadOnly" value in its form data. When it is true and an existing object is being edited, the editor should open read-only and show the usual read-only warning. An object that is already locked should not get a second warning. Create editors and requests without the value should behave as they do today.

Today the editor reads four values from the form data: class ID, object ID, folder ID and the force-save-in-folder flag. None of them affects whether the editor can be changed. The only way it becomes read-only during start is inside InitPTObject. In edit mode, when the opened object's server context reports lock state 1, InitPTObject raises warning 440 and sets m_bIsEditorReadOnly. Separately, SetEditorToReadOnly raises warning 157 and sets the same flag, but nothing in the start sequence calls it. A caller that wants a view-only editor has no request value for this and would have to reach into the model after it starts.

The natural home for the request is the form data, next to the keys the editor already reads. The class already declares its keys as public constants, and SetMemberVariablesFromQS reads the same strings as literals. I add one more constant for "bReadOnly", following the naming of EDITOR_QS_BOL_QS_FORCESAVEINFOLDER, and read it with the same literal style. A protected field holds the parsed request, and a public getter exposes it. A parent or a page model can then ask whether read-only was requested, which is different from whether the editor ended up read-only.

Parsing goes at the end of SetMemberVariablesFromQS. That method currently ends with an early return when "bForceSaveInFolder" is missing, so anything placed after it would be skipped. I turn that return into a positive if block. The force flag keeps exactly its present behaviour: it is set from the first value when present and keeps its earlier value when absent, and the existing comment stays true. The read-only request behaves differently on purpose. It is recomputed on every call and is false when the key is missing or has no values. A leftover true from an earlier start should not silently lock a later one, and the request is a one-off instruction for this start, not a sticky setting like the forced folder. Only the first value is parsed, as for the other keys, through XPConvert.ToBoolean.

The request is applied in CheckEditorAccessAndStart, right after InitPTObject and before CheckFolderType. It has to come after InitPTObject for two reasons. The object must exist so that the editor has something to show. And InitPTObject may already have marked the editor read-only because of a lock. I guard on !m_bIsEditorReadOnly so that a locked object keeps only its warning 440 and does not also get warning 157. Placing it before CheckFolderType changes nothing there, since CheckFolderType does not read the read-only flag.

Applying the request means calling SetEditorToReadOnly rather than setting the flag by hand. That method already raises the localized warning 157, tied to this activity space, and sets m_bIsEditorReadOnly. Reusing it keeps the message and the flag consistent with any other path that uses it. I extend its comment to say that the start now calls it for this case.

The request only applies when GetEditorType() is 2. A create editor (type 1) has no stored object to look at, and a read-only create would just be a dead end. Ignoring the value there keeps today's create behaviour exactly. Editor types other than 1 and 2 never reach this point, because CheckEditorAccess returns false for them.

I deliberately leave the access check alone. An edit editor still needs access level 7 through CheckEditorAccess even when read-only is requested. The request narrows what the user can do and never widens it. Lowering the required level for viewing would be a separate decision with its own consequences. The hooks also stay where they are: OnEditObject still runs before InitPTObject for a read-only request. A hook that refuses editing therefore still stops the start, which is the conservative outcome.

Finish and StoreObject are left unchanged. The lock path already relies on m_bIsEditorReadOnly to keep the editor from saving, probably through the base EditorModel and the pages that honour it, and the new path sets the same flag. If that turns out not to hold, the gap already exists for locked objects and is not specific to this option.

Example one: form data with classID 35, objectID 42 and bReadOnly "true", in an edit editor, for an unlocked object. Today the key is ignored and the editor opens editable. With the change, SetMemberVariablesFromQS records the request. InitPTObject opens the object without setting read-only, then SetEditorToReadOnly raises warning 157 and the editor is read-only. The remaining start steps run as before.

Example two: the same request for an object whose lock state is 1. Today InitPTObject raises warning 440 and sets read-only. With the change, the same happens and the guard skips the second warning, so the user sees one message, not two.

Example three: a create editor with bReadOnly "true" and no objectID. The request is parsed, but the type check skips it, and the editor creates the new object and stays editable, as today. Omitting the key, or passing "false", gives today's behaviour in every mode. No existing caller sends this key, so every current use is unaffected. That includes subclasses such as ObjPropEditorModel, which calls SetMemberVariablesFromQS and InitPTObject in its own start without going through this block.

Tests should pin down the following. An edit start with the key true ends read-only with exactly one warning 157. A locked object with the key true ends with only warning 440. A create start with the key true ends editable. A missing key resets an earlier true request to false, while bForceSaveInFolder keeps its earlier value when missing. The getter should report the request independently of the lock state.

@@ -7,7 +7,7 @@
  * loads. Finish later has each page model write its changes and then stores the object. Editor
  * type 1 creates a new object and type 2 opens an existing one, and Finish turns a type 1 editor
  * into type 2 once it is stored. Server errors are mapped to localized UI errors and then rethrown
- * as XPException.
+ * as XPException. An edit editor can also be asked through the form data to open read-only.
  */
 package com.lansadex.portaluiinfrastructure.editor;
 
@@ -57,6 +57,11 @@
 	public static final String EDITOR_QS_BOL_QS_FORCESAVEINFOLDER = "bForceSaveInFolder";
 
 	/**
+	 * Asks an edit editor to open the object read-only; create editors ignore it.
+	 */
+	public static final String EDITOR_QS_BOL_QS_READONLY = "bReadOnly";
+
+	/**
 	 * Marks an ID that is not yet known; the constructor starts the class and object IDs at -1,
 	 * and StoreObject locks only once the object ID is no longer -1.
 	 */
@@ -85,6 +90,12 @@
 	 * negative folder, or copied from a parent editor that forces its folder.
 	 */
 	protected boolean m_bForceSavedInSuppliedFolder = false;
+
+	/**
+	 * Set from form data on every SetMemberVariablesFromQS call, and false when the key is
+	 * missing. CheckEditorAccessAndStart applies it only to an edit editor, after InitPTObject.
+	 */
+	protected boolean m_bReadOnlyRequested = false;
 
 	protected boolean m_bIsSysAdmin;
 
@@ -208,6 +219,13 @@
 		// object.
 		InitPTObject(_htFormData);
 
+		// A read-only request applies only to an edit editor. An object that InitPTObject already
+		// found locked keeps its lock warning and gets no second warning.
+		if (this.m_bReadOnlyRequested && (2 == GetEditorType())
+				&& !(this.m_bIsEditorReadOnly)) {
+			SetEditorToReadOnly();
+		}
+
 		CheckFolderType();
 
 		StartLocNamesList();
@@ -292,6 +310,14 @@
 
 	public boolean ForceSaveInFolder() {
 		return this.m_bForceSavedInSuppliedFolder;
+	}
+
+	/**
+	 * Tells whether the form data asked for a read-only editor; the editor may also be read-only
+	 * for other reasons, such as a locked object.
+	 */
+	public boolean IsReadOnlyRequested() {
+		return this.m_bReadOnlyRequested;
 	}
 
 	public int GetClassID() {
@@ -483,10 +509,21 @@
 		data = (String[]) _htFormData
 				.GetElement("bForceSaveInFolder");
 		// Without this key the flag keeps its earlier value.
-		if ((null == data) || (0 == data.length))
-			return;
-		this.m_bForceSavedInSuppliedFolder = XPConvert
-				.ToBoolean(data[0]);
+		if ((null != data) && (0 != data.length)) {
+			this.m_bForceSavedInSuppliedFolder = XPConvert
+					.ToBoolean(data[0]);
+		}
+
+		data = (String[]) _htFormData.GetElement("bReadOnly");
+		// Unlike the force flag, the request is reset when the key is missing, so an earlier
+		// request does not carry over to a later start.
+		if ((null != data) && (0 != data.length)) {
+			this.m_bReadOnlyRequested = XPConvert.ToBoolean(data[0]);
+			log.Debug("ObjEditorModel::SetMemberVariablesFromQS Read-only requested: "
+					+ data[0]);
+		} else {
+			this.m_bReadOnlyRequested = false;
+		}
 	}
 
 	public void SetMigrationStatus(int _nMigrationStatus) {
@@ -1078,7 +1115,8 @@
 
 	/**
 	 * Raises warning 157 for this activity space and marks the editor read-only, as InitPTObject
-	 * does for a locked object.
+	 * does for a locked object. CheckEditorAccessAndStart calls it for an edit editor whose form
+	 * data asks for read-only and whose object is not already locked.
 	 */
 	public void SetEditorToReadOnly() {
 		UIError myError = new UIError(UIErrorLevel.WARNING,
